When a fan's song request arrives, the host gets a dialog to accept or cancel it, but only while fewer than two requests are pending. Pressing cancel leaves the request pending, so it keeps counting. After one cancel, the next fan's request no longer brings up a dialog, and the host can miss it without any hint.

A request the host has cancelled should no longer hold back the dialog for other requests. It must stay pending as it does today, with nothing sent on cancel, and two undecided requests should still not produce stacked dialogs.

The request dialog sits behind a count. When a song comes in, the code calls countPendingSongs on the selected songs and goes on only if the result is below 2. That helper counts non-null songs whose status is exactly "1". So the gate knows one thing about a request, its status, and nothing about whether the host has already seen it and turned it down.

The cancel button is where this goes wrong. It is set with a null listener, so pressing it does nothing in this controller: the status is not touched here and no trace of the decision is kept. Unless something elsewhere changes that song, it stays in the selected list with status "1" and takes up one of the two places for as long as it remains there. The limit seems meant to keep prompts from piling up on a non-cancelable dialog, but a cancelled request no longer has a dialog, so counting it serves no purpose.

Take request A, pending alone. The count is 1 and the dialog appears; the host cancels. Then B arrives, with A and B both at status "1". Under the present lines the count is 2 and B gets no dialog, and the same goes for C, where the count is 3. Once cancelled requests are left out, A is skipped when B arrives, the count is 1 and B's dialog appears. If the host leaves B's dialog open and C arrives, B and C give 2 and nothing is stacked on top, exactly as the limit intends.

One way out would be to answer the request with a refusal on cancel. I don't want that: it would tell the server something the host is not telling it today, and the value for a refusal is not something I should guess here. Raising the limit would only move the problem to a later cancel and allow dialogs to stack. Dropping the count in favour of a flag for an open dialog would also change what happens when several untouched requests are waiting. Remembering the cancelled ids inside the controller is the narrowest answer, since it corrects who is counted and leaves the limit of 2 and the pending state alone.

Two cases need care with a remembered set. The first is another event for a request that was already cancelled. Today, with only A pending, such an event gives 1 and prompts again; with C's dialog open it gives 2 and stays quiet. If A were simply skipped, the second case would drop to 1 and stack a dialog over C's. So the incoming song is always counted, even when its id is in cancelledRequestIds, and both results stay as they are. The second case is a cancelled request being prompted again: while that dialog is open the request is undecided once more, so its id leaves the set just before the dialog is shown and returns only on another cancel.

The filter works on a copy and passes the result to countPendingSongs, so the status rule stays in one place and the list of selected songs is not altered. Because the filter needs the incoming id, the check for a null song moves ahead of the count; a null song led to no dialog before and still leads to none. The ids live as long as the controller, so a new controller starts with nothing remembered, which seems right for a choice that is never stored anywhere.

The cancel listener has the same form as the one on the accept button. I assume CommonDialog closes itself after a cancel click with a listener just as it does with null, which still has to be checked on a device. For callers nothing moves: the fragment that builds the controller and sets the drag listener uses neither of the methods involved.

A test should pin down that B prompts after A is cancelled, that C does not prompt while B is undecided, and that cancelling sends no reply. It should also repeat A's event, once alone, where the dialog returns, and once with C's dialog open, where it does not. Finally, with A's second dialog open, a new request D should give 2 and stay silent.

@@ -34,8 +34,10 @@
 import cn.zenrevik.ui.show.song.AnchorSongListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DrawLyricViewController extends BaseController {
 
@@ -45,6 +47,10 @@
     private PlayMusicListener playListener;
     private AccompanyListener accompanyObserver;
     private SongSearchAdapter selectSongObserver;
+
+    // Ids of requests whose dialog the host cancelled. They are still pending, but must not keep
+    // the dialog for other requests from appearing.
+    private final Set<String> cancelledRequestIds = new HashSet<String>();
 
     private ChildFreeMoveLayout freeMoveLayout;
 
@@ -143,10 +149,11 @@
                     // The request dialog appears only while fewer than two selected songs are
                     // pending with status "1". For example, one pending request gives count 1 and
                     // shows the dialog, two give count 2 and show none. The song itself must have
-                    // status "1" and non-empty id, fan name, name and status.
-                    int count = countPendingSongs(mSelectSongs);
-                    if (count < 2) {
-                        if (song != null) {
+                    // status "1" and non-empty id, fan name, name and status. Requests the host
+                    // has cancelled are not counted, except the incoming one itself.
+                    if (song != null) {
+                        int count = countPendingSongs(withoutCancelledRequests(mSelectSongs, song.id));
+                        if (count < 2) {
                             String songId = song.id;
                             String fansNickName = song.fansName;
                             String songName = song.songName;
@@ -213,7 +220,7 @@
     /**
      * Accepting needs a logged-in user: otherwise LiveDialogs.logout runs and no reply is sent;
      * when logged in, the request is answered with 1. The dialog cannot be cancelled by back or
-     * outside touch.
+     * outside touch. The cancel button sends no reply; it only notes that the host has decided.
      */
     private void showRequestSongDialog(String fansNickName, String songName, final String songId) {
         final MainActivity activity = MainActivity.getInstance();
@@ -232,9 +239,34 @@
             }
         });
 
-        dialog.setCancelButton("取消", null);
+        dialog.setCancelButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelledRequestIds.add(songId);
+            }
+        });
         dialog.setCancelable(false);
+        // While its dialog is open the request is undecided again, even if cancelled before.
+        cancelledRequestIds.remove(songId);
         dialog.show();
+    }
+
+    /**
+     * Returns a copy of the list without the requests the host cancelled. The request with
+     * incomingId is kept even if it was cancelled before.
+     */
+    private ArrayList<Song> withoutCancelledRequests(ArrayList<Song> mSelectSongs, String incomingId) {
+        ArrayList<Song> undecidedSongs = new ArrayList<Song>();
+        for (Song mSong : mSelectSongs) {
+            if (mSong != null) {
+                boolean cancelled = cancelledRequestIds.contains(mSong.id);
+                if (!cancelled || mSong.id.equals(incomingId)) {
+                    undecidedSongs.add(mSong);
+                }
+            }
+        }
+        return undecidedSongs;
     }
 
     /**
